The hot-sell filter list only redraws when the whole attribute list is handed over again. After the value picker changes the choices for one attribute, the fragment has to rebind every row, and with the default animator that row flickers. A row that has a choice also looks the same as an untouched row apart from its text, and the fragment cannot ask how many attributes are active, for a badge or for enabling a reset button. Wanted: a cheap way to refresh one row or all rows after their picks change, rows that carry a selected state when something is chosen, and a count of active attributes.

Today the adapter keeps the caller's list and reads the `selected` flags again on every bind. `onBindViewHolder` sets the position tag and the attribute name, collects the names of the values whose flag equals `SELECTED` ("1"), and writes them joined with "、" into `filtrateTvValue`. That is all the row shows. The only public way to make a row reflect new flags is `setFilterAttr`, which calls `notifyDataSetChanged()`. We know the fragment builds the adapter, registers itself as the click listener, passes the list through `setFilterAttr`, and later reads `getSelectFilterAttr()`. So the round trip after the picker is probably "flip flags on the bean, call `setFilterAttr` with the same list again".

That round trip is heavier than it needs to be. `notifyDataSetChanged` invalidates every holder and gives up on stable animations. A change that touches one attribute should touch one row. The cause is simply that the adapter has no notion of "this attribute's selection changed". It only knows "everything changed".

I want two entry points. The first refreshes the selection of a single position, and the second refreshes the selection of every position, for the case where the fragment clears all flags at once. Both go through RecyclerView's payload mechanism with one private marker object, `PAYLOAD_SELECTION`. A payload bind can redraw just the value text and selected state, without re-setting the name or tag. With the default item animator a change that carries a non-empty payload reuses the same holder instead of cross-fading a copy, so the flicker goes away too. The alternative the code suggests is plain `notifyItemChanged(position)` without a payload. It would work, but it runs the full bind and the change animation for nothing.

The payload bind needs care. I override `onBindViewHolder(holder, position, payloads)`. When the payloads do not contain the marker, and that includes the empty list RecyclerView passes for ordinary binds, I delegate to `super`, which calls the existing two-argument bind. Only when the marker is present do I redraw the selection part. `contains` on a bare `Object` uses identity equality, which is exactly what a private marker wants. The tag does not need refreshing on the payload path because `notifyItemChanged` never moves a row, so the position tag set by the last full bind stays correct.

To keep the full and partial binds from drifting apart, I move the selection drawing into one private helper, `bindSelection`. It builds the names list as today, sets the joined text, and calls `holder.itemView.setSelected(!names.isEmpty())`. It sets the selected state in both directions on every call. A recycled holder that showed an active attribute must not keep its selected state when bound to an empty one. `View.setSelected` on a `ViewGroup` dispatches to its children, so a selector on either text view in the row layout will react. Whether the layout already has state-selected drawables or colours still has to be checked. If it has none, the state is harmless and the visual treatment can follow in the layout.

The single-row method guards its argument against the current item count. `getItemCount` already goes through `ListUtils.getSize`, so a null list gives 0 and any position is rejected quietly, never reaching `notifyItemChanged` with an out-of-range index. The all-rows method uses `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. For an empty or null list that count is 0, and a zero-length range is a no-op.

For the count I add a method that walks the same list with `ListUtils.getSize` and counts attributes for which `selectedValues` is non-empty. It reuses the existing static helper, so "selected" means exactly what it means for the text and for `getSelectFilterAttr`: the flag equals "1", nothing looser. It counts attributes, not values, which is what a "3 filters active" badge needs. The number of identifiers is already available from the size of `getSelectFilterAttr()`.

An example with the present lines: the list holds "颜色" with values 红 ("1"), 蓝 ("0"), 黑 ("1"), and "内存" with no value selected. The rows show "红、黑" and an empty value. Both rows look alike apart from that text. `getSelectFilterAttr()` returns the two identifiers of 红 and 黑. If the picker then clears 红 and 黑, the fragment must call `setFilterAttr` again and both rows rebind.

With the new lines the same list shows "红、黑" on a selected row and an empty, unselected "内存" row. The count of active attributes is 1, while `getSelectFilterAttr()` still returns the same two identifiers. After the picker clears both colours and the fragment calls the single-row refresh with position 0, only row 0 redraws, now with an empty value and unselected. Row 1 is untouched and the count becomes 0. Calling the single-row refresh with -1, or with 2 on this two-item list, does nothing.

Everything the fragment uses today keeps its contract. `setFilterAttr` still stores the reference and calls `notifyDataSetChanged`. `getSelectFilterAttr` is unchanged in content and order. The listener interface and click path are untouched. The only visible change for existing callers is that rows now toggle their selected state, which matters only if the layout styles it. I update the class comment and the `setFilterAttr` comment so they describe the refresh path instead of implying that a full reset is the way to redraw.

A test, ideally an instrumented one with a real RecyclerView, should pin down several things. After flipping flags and calling the single-row refresh, the text of that row matches the new joined names and its `isSelected()` matches whether any name is present. A recycled holder that goes from an active to an inactive attribute ends up unselected. Out-of-range positions do not throw. The count ignores values whose flag is anything other than "1". A unit test without views can cover the count directly on beans with mixed flags.

@@ -19,11 +19,15 @@
 
 /**
  * 筛选属性适配器: one row per filter attribute with its name and the values chosen so far. A tap
- * on a row reports its position, and the presenter opens the value picker for it.
+ * on a row reports its position, and the presenter opens the value picker for it. A row that has
+ * at least one value chosen is marked selected, and after the picker changes the flags the row
+ * can be redrawn on its own without rebinding the whole list.
  */
 public class HotSellFiltrateAdt extends RecyclerView.Adapter<HotSellFiltrateAdt.ViewHolder> {
 
     private static final String SELECTED = "1";
+    /** Payload for a bind that only redraws the chosen values and the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<FilterAttrListBean.ListBean> filterAttrs;
     private OnFiltrateItemListener listener;
@@ -32,11 +36,29 @@
     }
 
     /**
-     * Keeps the caller's list reference; the selected flags are read again on every bind.
+     * Keeps the caller's list reference; the selected flags are read again on every bind. After
+     * changing flags in that list, refresh the affected rows with notifyFilterAttrChanged or
+     * notifyFilterAttrsChanged instead of passing the list again.
      */
     public void setFilterAttr(List<FilterAttrListBean.ListBean> filterAttrs) {
         this.filterAttrs = filterAttrs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the chosen values of the attribute at the given position after its flags have
+     * changed, leaving the other rows alone. Positions outside the list are ignored.
+     */
+    public void notifyFilterAttrChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the chosen values of every attribute, for when the flags of several have changed.
+     */
+    public void notifyFilterAttrsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -50,6 +72,17 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * How many attributes have at least one value selected.
+     */
+    public int getSelectedAttrCount() {
+        int count = 0;
+        for (int i = 0; i < ListUtils.getSize(filterAttrs); i++) {
+            if (!selectedValues(filterAttrs.get(i)).isEmpty()) count++;
+        }
+        return count;
     }
 
     private static List<FilterAttrListBean.ListBean.AttrValuesBean> selectedValues(FilterAttrListBean.ListBean filterAttr) {
@@ -72,12 +105,30 @@
         FilterAttrListBean.ListBean filterAttr = filterAttrs.get(position);
         holder.itemView.setTag(R.id.tag_item_id, position);
         holder.filtrateTvName.setText(filterAttr.getAttr_name());
-        // The chosen values, joined with "、"; empty when nothing is chosen.
+        bindSelection(holder, filterAttr);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row has not moved, so its name and position tag are still right.
+        bindSelection(holder, filterAttrs.get(position));
+    }
+
+    /**
+     * The chosen values, joined with "、"; empty when nothing is chosen. The row is marked
+     * selected exactly when something is chosen, so a recycled row never keeps a stale state.
+     */
+    private void bindSelection(ViewHolder holder, FilterAttrListBean.ListBean filterAttr) {
         List<String> names = new ArrayList<>();
         for (FilterAttrListBean.ListBean.AttrValuesBean value : selectedValues(filterAttr)) {
             names.add(value.getAttr_value());
         }
         holder.filtrateTvValue.setText(TextUtils.join("、", names));
+        holder.itemView.setSelected(!names.isEmpty());
     }
 
     @Override
